Fetching a site's history from the cloud shows a spinner with a fixed message and nothing else. The user cannot tell whether anything is arriving. The dialog cannot be dismissed. If the connection stalls, the request keeps running with no way out, and the history screen stays blocked until the socket gives up.

The user should see how much of the reply has arrived: a percentage when the size is known, a running amount otherwise. Backing out of the dialog should stop the download promptly. The screen should still be told the fetch produced nothing, as it is after any failure today.

The task works in a fixed order. It picks a start time and builds a DefaultHttpClient and an HttpPost. It blocks in httpclient.execute, then reads the whole body line by line into a StringBuilder and parses it with Gson. All of this sits behind a ProgressDialog that only ever shows "Retrieving history from the cloud...". The AsyncTask is declared with Integer as its progress type, but publishProgress is never called and there is no onProgressUpdate. The dialog is built with defaults and never set up for cancelling. Nothing calls cancel on the task. The user sees a spinner that says nothing about progress and has no way out of it.

The cause is structural. The body is consumed by a BufferedReader loop that knows neither the total size nor the bytes read so far. The HttpPost is a local variable, so nothing outside doInBackground can stop it. Even if the dialog called cancel(true) on the task, that would only set the cancelled flag and interrupt the worker thread. A thread blocked in a socket read is not woken by an interrupt, so execute or readLine would keep waiting anyway.

I need three things. The reply is read in byte chunks against the declared content length. Progress goes through the existing Integer progress channel. Cancelling the dialog both cancels the task and aborts the request.

For reading, I replace the reader loop with stream.read into a 4096-byte buffer, written into a ByteArrayOutputStream. Counting bytes matches getContentLength, which is in bytes. Counting characters from readLine would drift for any non-ASCII text and would also skip the dropped line breaks. The content length is a long and is -1 when the server does not say, as with a chunked reply. I pass it on as an int only when it is positive and fits, and use -1 otherwise. Each chunk calls publishProgress(received, total). The body is then decoded with ByteArrayOutputStream.toString(), which uses the platform default charset, the same one the InputStreamReader used. One difference: line breaks now stay in the string, where readLine stripped them. For JSON that is only whitespace, so Gson gives the same object.

onProgressUpdate runs on the UI thread and changes only the dialog message. With a known total it appends a percentage: received times 100, done in long arithmetic, divided by total and capped at 100 in case a server sends a wrong length. Without a total it appends whole kilobytes received. For example, take a 20000-byte reply with a correct Content-Length. After the first 4096 bytes the message reads "Retrieving history from the cloud... 20%", because 409600 / 20000 is 20.48 and truncates to 20. It ends at "... 100%". The same reply sent chunked reads "... 4 KB" after the first chunk. Today both cases show the fixed message from start to end.

I keep the spinner style and change only the message, rather than switching to a horizontal bar. The bar style has to be chosen before show() in onPreExecute, but the size is known only after execute returns. Chunked replies have no size at all. A message works in every case and needs no change to how the dialog is shown. The base text becomes a constant so showProgressDialog and onProgressUpdate stay in step.

For cancelling, the dialog becomes cancellable and gets an OnCancelListener that calls a new private method. That method calls cancel(true) and aborts the request. So the request must be reachable: it becomes a volatile field, set right after the HttpPost is built and cleared before doInBackground returns. The listener runs on the UI thread and doInBackground on a worker, so volatile lets the UI thread see the current request without locking. HttpPost.abort exists for this purpose and may be called from another thread. An abort during execute or during a read makes that call throw an IOException. The existing catch already takes it, and the connection manager is still shut down after the try block.

There is a window between the history lookup and execute. A cancel can arrive after the cancelled check but before the field is set, and then there is nothing to abort. I accept that. The request is tiny at that point, and the read loop checks isCancelled before storing each chunk and breaks out. I also add an isCancelled check before any client is built. That covers a cancel that comes while _app.getLatestCloudHistory is still running on the worker thread.

A cancelled reply is cut short, so the parse block runs only when the task is not cancelled. Gson would most likely throw on truncated JSON. A cut could also fall at a point where the text still parses, and then a wrong CloudHistoryResponse would go to the listener. After shutdown, doInBackground returns null for a cancelled task instead of whatever _response holds. I leave the comment above the final return as it is and give the cancelled return its own comment.

The listener contract matters here. onPostExecute calls activity.SetCloudResult(result) even when result is null, and its comment says the listener must accept null. Once a task is cancelled, AsyncTask does not call onPostExecute; it calls onCancelled. If I left onCancelled alone, the history screen would never hear back and might wait for a result that never comes. So I override the no-argument onCancelled, which exists on every API level the file likely targets. It dismisses the dialog if it is still showing and calls SetCloudResult(null), exactly as after any network or parse error today. ViewSiteHistoryActivity creates the task with itself as both listener and context, so it is already the code that handles null. Backing out looks to it like any failed fetch, and nothing outside the file has to change.

The isShowing guard in onCancelled is needed. When the user presses Back, the dialog dismisses itself before the cancel listener fires. A cancel from elsewhere would leave it up.

The imports follow from this. DialogInterface is needed for the cancel listener and ByteArrayOutputStream for the body. BufferedReader and InputStreamReader are no longer used by anything in the file. The header comment at the top says what onPostExecute does; I extend it with one sentence on progress and on backing out, so it does not describe the task as uninterruptible. The request itself stays the same: the same URL from getUrlByAction, the same three form fields, the same GMT date pattern for historySince. The server sees no difference.

A test should cover three cases. A reply served with a Content-Length and split over several chunks should produce progress values whose percentages climb to exactly 100, and should still parse into a response tagged with the action and site id. A chunked reply should report -1 as the total and show kilobytes. Cancelling the dialog while a slow server holds the reply open should end doInBackground promptly, skip onPostExecute, and give the listener a single null through onCancelled. A cancel before the request goes out should return null without a client ever executing.

@@ -4,12 +4,14 @@
  * last-checked time when there is none. That time is formatted in GMT. It then POSTs the user id,
  * the site GUID and that time, and parses the JSON into a CloudHistoryResponse tagged with the
  * action and the local site id. onPostExecute closes the progress dialog and passes the result,
- * which is null after any error, to the ICloudGetHistory listener.
+ * which is null after any error, to the ICloudGetHistory listener. While the reply downloads the
+ * dialog shows how much has arrived; backing out of it aborts the request and the listener gets null.
  */
 package com.norvavia.sitechecker.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -18,10 +20,9 @@
 import com.norvavia.sitechecker.ICloudGetHistory;
 import com.norvavia.sitechecker.SiteCheckerApplication;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,12 @@
 	private CloudAction _cloudAction;
 	private ProgressDialog dialog;
 	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpPost _httpPost;
+	private static final String PROGRESS_MESSAGE = "Retrieving history from the cloud...";
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
 	 * Used to look up the newest stored cloud history for the site.
 	 */
 	private final SiteCheckerApplication _app;
@@ -59,7 +66,7 @@
 	
 	private void showProgressDialog()
 	{
-		dialog.setMessage("Retrieving history from the cloud...");
+		dialog.setMessage(PROGRESS_MESSAGE);
         dialog.show();				
 	}
 	
@@ -72,6 +79,24 @@
 		
 		// The dialog uses the separate context because the listener need not be a Context.
 		dialog = new ProgressDialog(context);
+		// Backing out of the dialog stops the download instead of leaving it running unseen.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelDownload();
+			}
+		});
+	}
+	
+	private void cancelDownload()
+	{
+		cancel(true);
+		// Interrupting the worker thread does not wake a blocked socket read, so abort the request too.
+		HttpPost post = _httpPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 	
 	@Override
@@ -97,9 +122,15 @@
 			historyFrom = sdf.format(site.getLastChecked());	
 		}
 		
+		// The user may have backed out while the start time was being worked out.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		HttpClient httpclient = new DefaultHttpClient();
 		String url = SiteCheckerApplication.getUrlByAction(_cloudAction);
 		HttpPost httppost = new HttpPost(url);
+		_httpPost = httppost;
 
 		try {
 		    // Add our data
@@ -114,24 +145,36 @@
 		    // Execute HTTP Post Request
 		    HttpResponse response = httpclient.execute(httppost);
 		    InputStream stream = response.getEntity().getContent();
-
-		    //create string builder for response message		 
-			StringBuilder total = new StringBuilder();		
-			BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
-
-			String line;		
-			while ((line = rd.readLine()) != null) {
-				total.append(line);
-			}	
+		    // -1 when the server does not say how long the reply is, e.g. a chunked reply.
+		    long length = response.getEntity().getContentLength();
+		    int total = (length > 0 && length <= Integer.MAX_VALUE) ? (int) length : -1;
+
+		    //read the reply in chunks so the dialog can show how far it has got
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int received = 0;
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
+				body.write(buffer, 0, count);
+				received += count;
+				publishProgress(received, total);
+			}
 			
-			String msg = total.toString();
-			// A builder with no options, so this Gson behaves like new Gson().
-			GsonBuilder builder = new GsonBuilder();
-			Gson gson = builder.create();
-			_response = gson.fromJson(msg, CloudHistoryResponse.class);
-			if (_response != null) {
-				_response.setAction(_cloudAction);
-				_response.setSiteId(site.getId());
+			// A cancelled reply is incomplete, so it is not parsed.
+			if (!isCancelled()) {
+				// Decoded with the platform's default charset.
+				String msg = body.toString();
+				// A builder with no options, so this Gson behaves like new Gson().
+				GsonBuilder builder = new GsonBuilder();
+				Gson gson = builder.create();
+				_response = gson.fromJson(msg, CloudHistoryResponse.class);
+				if (_response != null) {
+					_response.setAction(_cloudAction);
+					_response.setSiteId(site.getId());
+				}
 			}
 		    
 		} catch (ClientProtocolException e) {
@@ -141,6 +184,13 @@
 		// Runs after the try block whether or not an exception was caught, releasing the client's
 		// connections.
 		httpclient.getConnectionManager().shutdown();
+		
+		_httpPost = null;
+		
+		// A cancelled download hands back nothing; onCancelled then tells the listener.
+		if (isCancelled()) {
+			return null;
+		}
 		
 		// Null if the request threw or the reply was empty or not JSON; onPostExecute passes it on
 		// unchanged.
@@ -156,4 +206,25 @@
 		// Called even when result is null, so the listener has to accept null.
 		activity.SetCloudResult(result);
 	}
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+		int received = values[0];
+		int total = values[1];
+		if (total > 0) {
+			int percent = (int) Math.min(100L, (received * 100L) / total);
+			dialog.setMessage(PROGRESS_MESSAGE + " " + percent + "%");
+		} else {
+			dialog.setMessage(PROGRESS_MESSAGE + " " + (received / 1024) + " KB");
+		}
+	}
+
+    @Override
+    protected void onCancelled() {
+    	if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+		// The listener still hears back, with null as after any failure, so it never waits on a stopped task.
+		activity.SetCloudResult(null);
+	}
 }
